Building the hook views works out the catalog placement value through two chained null checks, temporary variables and if/else pairs. This buries the real call in bookkeeping. The lookup should read as one clear step and still give exactly the same value in every case.

Today a(Context) builds the three labels and then spends a dozen lines on a single value before it calls catalog.e.a. It declares an s, sets it to null or to catalog.f.b depending on whether catalog.f is null, then declares a Long and sets it to null or to Long.valueOf of that s's a. Both branches end in the same rule: the value is null unless catalog.f and its b are both present, and otherwise it is the boxed a. Splitting that rule across two conditionals and two locals hides it. It also makes the call that matters, the one that produces hookViewList, easy to miss.

I want a small private method that returns this Long. It can state the rule directly: one combined null test with ||, then a return of Long.valueOf(catalog.f.b.a). a(Context) then passes the method's result straight into catalog.e.a, so the whole placement lookup collapses to one argument. I could inline a ternary instead, but a nested ternary over catalog.f and catalog.f.b is harder to read than what is there now. A named method also keeps the explanatory comment with the logic it describes. The other duplication in the file, the two loops that cast elements to v, does different work in each place, so I leave it alone.

Behaviour has to stay identical. With catalog.f null, the old code gives a null catalogPlacement and then a null placementValue. The new method returns null at the first test. With catalog.f present but its b null, both versions pass null. With catalog.f.b present and its a equal to 42, both versions pass Long.valueOf(42). The || short-circuits, so catalog.f.b is never read when catalog.f is null, and no new NullPointerException is possible. The one small difference is that catalog.f is now read three times instead of twice. That is harmless unless another thread replaces it mid-call, and nothing here suggests that happens. The signature of a(Context) and its return value do not change, so callers of the public and package methods are unaffected.

A test should pin the three cases: f null, f with a null b, and f with a populated b. It should check that catalog.e.a receives null, null and the expected Long respectively.

@@ -50,18 +50,7 @@
 		for(int i = 0; i < 3; i++)
 			list.add("hook" + i);
 
-		s catalogPlacement;
-		// The placement value stays null when catalog.f or its b is null.
-		if(catalog.f == null)
-			catalogPlacement = null;
-		else
-			catalogPlacement = catalog.f.b;
-		Long placementValue;
-		if(catalogPlacement != null)
-			placementValue = Long.valueOf(catalogPlacement.a);
-		else
-			placementValue = null;
-		List hookViewList = catalog.e.a(context, list, placementValue, 1, true);
+		List hookViewList = catalog.e.a(context, list, catalogPlacementValue(), 1, true);
 		// Each element is cast to v, so any other type in the returned list throws
 		// ClassCastException.
 		for (Object element : hookViewList)
@@ -71,6 +60,14 @@
         }
 
 		return hookViewList;
+	}
+
+	private Long catalogPlacementValue()
+	{
+		// The placement value stays null when catalog.f or its b is null.
+		if(catalog.f == null || catalog.f.b == null)
+			return null;
+		return Long.valueOf(catalog.f.b.a);
 	}
 
 	final void a()
